A rating view or rating click event can be built from its item, but there is no uniform way to read the item back. Code that wants the owner or the rating of such an event has to inspect the tag and pick the right nullable slot. The three rating items also have no common type, although they carry the same owner, rate value and rate count. Please let callers get the filled rating item from either event and read those three values without knowing its concrete class. The JSON and the existing constructors must stay as they are.

The two wrappers, TypeRatingView and TypeRatingClick, are tagged unions: `type` names the slot that is filled, and each slot is a separate nullable property. That shape suits the JSON, because every slot has its own key. It is awkward for Kotlin code that holds a finished event and wants to know which owner it concerns. That code has to repeat the mapping from tag to slot, although the mapping belongs to the wrapper.

The second half of the problem is in the items. TypeRatingShowReviewItem, TypeRatingClickReviewItem and TypeRatingSendReviewItem each declare `ownerId: Long`, `rateValue: Float?` and `rateCount: Int?` with the same JSON keys. The only supertypes they name are the `Payload` interfaces of the wrappers, and the view item and the click items do not even share that one. So a function that handles any rating item cannot be written against one type today, even though the comment above the items says that they share these fields.

Take a click event tagged `TYPE_RATING_SEND_REVIEW` whose item has `ownerId` 7 and `rateValue` 4.5. Under the present lines, `typeRatingClickReview?.ownerId` gives null and `typeRatingSendReview?.ownerId` gives 7, so the reader must know which slot to ask. With the new property, `ratingItem?.ownerId` gives 7 and `ratingItem?.rateValue` gives 4.5. The same two expressions work for a click on a review, where the item sits in the other slot.

I therefore need two things that fit together. One is an interface, `RatingItem`, that declares the three shared properties. The other is a computed `ratingItem` property on each wrapper, which returns the filled slot as that interface. Either one alone leaves half the work to the caller: an accessor without a common type still forces a cast, and a common type without an accessor still forces the choice of slot.

An obvious alternative is to declare the three properties on the existing `Payload` interfaces. I decide against it for two reasons. Those interfaces are public, so any other class that implements one would stop compiling as soon as it gained abstract members. There are also two of them, so the shared properties would be declared twice and a view item would still have no type in common with a click item. A separate interface avoids both problems.

Returning `Payload?` from the accessor would be a smaller step, but that type is a poor result for this purpose. The caller would receive an object with no rating properties and would have to test its class again. Returning `RatingItem?` gives access to the owner and the rate straight away. A caller that needs `reviewRate` or `reviewText` can still use `typeRatingSendReview`, since the slots stay public.

For the selection itself I could write `typeRatingClickReview ?: typeRatingSendReview`, which is shorter. I prefer a `when` on `type`, because the tag is what states which slot counts. With the elvis form, an object whose tag and slots disagree would quietly yield some item. With the `when`, a null tag yields null, and a tag whose slot is empty yields null too. The `when` is also exhaustive without an else branch, so a new constant in the enum makes the compiler ask for its slot.

An event without an item is a legal state, because every constructor parameter of both wrappers defaults to null. For such a wrapper, `type` is null, so `ratingItem` is null, which is why the property has a nullable type. I do not throw here, since an empty event is not an error and a reader can handle null with an ordinary safe call. The KDoc of both properties names this case.

The JSON must not change, because these keys are what the statistics side receives. Gson's reflection mapping works on fields, and a property with only a getter has no backing field, so `ratingItem` neither appears in the output nor is expected in the input. It is also outside the primary constructor, so the generated equality and `toString` of the wrappers ignore it. The interface properties are abstract and add no fields either.

In the items, each shared property becomes an override and keeps its `@SerializedName` annotation, its type, its default and its position. Construction by position or by name therefore compiles as before. That matters for TypeRatingSendReviewItem in particular, because the program registers that class together with its `PersistenceSerializer`. Its `reviewRate` and its transient `reviewText` are not shared with the other items, so they stay out of the interface.

The comments need some care as well. The text above the items says that each of them implements a different `Payload` interface, but the click item and the send item both implement `TypeRatingClick.Payload`. Since I am touching the supertypes there, I reword that sentence and mention `RatingItem` in it. The comment on TypeRatingClick gains a sentence on reading the slot back, and the overview at the top of the source names the new interface and property.

Tests should pin down the mapping for each of the three tags: build the wrapper from an item and check that `ratingItem` is the same instance as the matching slot. One case should cover an empty wrapper of each kind, where the result is null. Another should read `ownerId`, `rateValue` and `rateCount` through the interface, including an item that sets only the owner, so that the other two come back as null. A last case should convert a view event to JSON and check that it has no `ratingItem` member and still uses `owner_id`, `rate_value` and `rate_count`, which guards the annotations on the overridden properties.

@@ -5,6 +5,8 @@
  * concrete payload class, sets the matching Type tag and fills only the field that belongs to that
  * payload. The three rating item classes are the payloads these factories accept, while the
  * edit-item and orders classes serve as payloads of a market click type declared elsewhere.
+ * The rating items share the RatingItem interface, and the ratingItem property of each rating
+ * wrapper reads the filled item back through it.
  * TypeRatingSendReviewItem holds its review text both as a transient raw field and as a
  * FilteredString written under review_text, and it has its own JSON adapter.
  */
@@ -21,6 +23,25 @@
 import java.lang.reflect.Type
 
 interface CommonMarketStat {
+
+    /**
+     * The part that all rating items have in common, so the owner and the rating of an event can be
+     * read without knowing the concrete item class. The JSON keys are fixed by the implementing
+     * classes, not here.
+     */
+    interface RatingItem {
+        val ownerId: Long
+
+        /**
+         * Null when the event does not report a rating value.
+         */
+        val rateValue: Float?
+
+        /**
+         * Null when the event does not report the number of ratings.
+         */
+        val rateCount: Int?
+    }
 
     /**
      * Every field is a nullable Int that defaults to null, so a caller sets only the parameters it
@@ -69,6 +90,16 @@
         @SerializedName("type_rating_show_review")
         val typeRatingShowReview: TypeRatingShowReviewItem? = null
     ) : SchemeStat.TypeView.Payload {
+
+        /**
+         * The item in the slot that type names, or null when type is null or that slot is empty.
+         * It has no backing field, so Gson neither writes nor reads it.
+         */
+        val ratingItem: RatingItem?
+            get() = when (type) {
+                Type.TYPE_RATING_SHOW_REVIEW -> typeRatingShowReview
+                null -> null
+            }
 
         /**
          * Inside this class the nested enum shadows the imported java.lang.reflect.Type, so the
@@ -228,7 +259,8 @@
 
     /**
      * Follows the same tagged pattern as TypeRatingView but has two payload slots; create fills
-     * exactly one slot, sets type to match it and leaves the other slot null.
+     * exactly one slot, sets type to match it and leaves the other slot null. ratingItem follows
+     * type to the filled slot, so a reader need not know which of the two it is.
      */
     data class TypeRatingClick private constructor(
         @SerializedName("type")
@@ -238,6 +270,17 @@
         @SerializedName("type_rating_send_review")
         val typeRatingSendReview: TypeRatingSendReviewItem? = null
     ) : SchemeStat.TypeClick.Payload {
+
+        /**
+         * The item in the slot that type names, or null when type is null or that slot is empty.
+         * It has no backing field, so Gson neither writes nor reads it.
+         */
+        val ratingItem: RatingItem?
+            get() = when (type) {
+                Type.TYPE_RATING_CLICK_REVIEW -> typeRatingClickReview
+                Type.TYPE_RATING_SEND_REVIEW -> typeRatingSendReview
+                null -> null
+            }
 
         enum class Type {
             @SerializedName("type_rating_click_review")
@@ -283,40 +326,40 @@
     }
 
     /**
-     * All three rating items share owner_id, rate_value and rate_count, and only ownerId is
-     * required. Each item implements a different Payload interface, and that interface decides
-     * which wrapper's create accepts it.
+     * All three rating items share owner_id, rate_value and rate_count through RatingItem, and only
+     * ownerId is required. Each item also implements the Payload interface of one wrapper, and that
+     * interface decides which wrapper's create accepts it.
      */
     data class TypeRatingShowReviewItem(
         @SerializedName("owner_id")
-        val ownerId: Long,
+        override val ownerId: Long,
         @SerializedName("rate_value")
-        val rateValue: Float? = null,
+        override val rateValue: Float? = null,
         @SerializedName("rate_count")
-        val rateCount: Int? = null
-    ) : TypeRatingView.Payload
+        override val rateCount: Int? = null
+    ) : TypeRatingView.Payload, RatingItem
 
     data class TypeRatingClickReviewItem(
         @SerializedName("owner_id")
-        val ownerId: Long,
+        override val ownerId: Long,
         @SerializedName("rate_value")
-        val rateValue: Float? = null,
+        override val rateValue: Float? = null,
         @SerializedName("rate_count")
-        val rateCount: Int? = null
-    ) : TypeRatingClick.Payload
+        override val rateCount: Int? = null
+    ) : TypeRatingClick.Payload, RatingItem
 
     data class TypeRatingSendReviewItem(
         @SerializedName("owner_id")
-        val ownerId: Long,
+        override val ownerId: Long,
         @SerializedName("rate_value")
-        val rateValue: Float? = null,
+        override val rateValue: Float? = null,
         @SerializedName("rate_count")
-        val rateCount: Int? = null,
+        override val rateCount: Int? = null,
         @SerializedName("review_rate")
         val reviewRate: Int? = null,
         @Transient
         val reviewText: String? = null
-    ) : TypeRatingClick.Payload {
+    ) : TypeRatingClick.Payload, RatingItem {
 
         /**
          * Declared in the class body, so it is left out of equals, hashCode, toString and the copy
